The location-permission tests only follow a denial when no rationale is due, which sends the user to the app details settings page. The other branch goes untested: a denial where the system still lets the app explain and ask again. That is the branch most users reach after a first refusal. Nothing checks that it asks again in place rather than sending them out of the app. Please cover it, so both answers to a denied location request are pinned down. Shared setup between the two denial cases should not be copied by hand.

The test class already drives the permission flow by calling onRequestPermissionsResult on the activity with REQUEST_PERMISSION_LOCATION and the LOCATION pair. It then reads the latest AlertDialog and clicks a button. The denial test states its own precondition in a comment: nothing makes a rationale due, since Robolectric reports none by default, so the positive button is expected to open the app details settings. That comment describes one side of a two-way branch. The side where shouldShowRequestPermissionRationale returns true has no test, even though it is the ordinary case right after a first refusal.

I want a second denial test that makes a rationale due and then clicks the same positive button. It should expect the activity to request location permission again, not to leave for settings. Robolectric's ShadowActivity lets a test set the rationale answer per permission with setShouldShowRequestPermissionRationale. I set it for both entries of LOCATION, since the activity asks for both and may check either.

The hard part is telling a fresh request apart from the one made on opening. The grant test already shows that opening requests location permission with fine location first. So the last requested permission is never empty, and reading requestedPermissions[0] after the click would pass even if the dialog did nothing. ShadowActivity gives no way to clear the record. It does create a new request object for each call, so I keep the request seen before the denial and assert that the one seen after the click is not the same object. On top of that I check that its requestCode is REQUEST_PERMISSION_LOCATION and its first permission is LOCATION[0]. This matches the order the class comment on LOCATION gives. I also assert that getNextStartedActivityForResult returns null. That is the sharpest contrast with the no-rationale test, where the same click yields an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package: plus the package name.

Take the same denial, both results PERMISSION_DENIED, followed by a positive click. With the defaults, the existing test gets a settings intent started for a result. With both rationale flags true, the new test gets a new permission request and no started activity. Nothing about the first case changes.

Both denial tests need the same long onRequestPermissionsResult call with two identical results. Rather than copy it a second time, I add a small static helper beside lastTracked. It answers the location request with one result for both permissions, and the existing denial test uses it too. Its behaviour is unchanged, since the helper passes exactly what the call passed before. I leave the grant test's explicit call alone because it reads clearly as is, and its two grants are the point of that test.

I add the rationale flags after open(), by which point setup() has already run the request made on opening. Setting the flags earlier would not change what opening does, but keeping them next to the denial states the intent plainly. The dialog click needs the main looper idled, the same as in the other dialog tests, because button handling is posted.

The new assertions need assertNotSame and assertNull from JUnit's Assert, which the file already imports statically in the same style. I add them in alphabetical order among the existing imports. The new test keeps to the file's habit of a short comment stating the expectation and why it differs from its neighbour. No existing check is loosened or removed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,12 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private static void answerLocation(WifiChooseActivity activity, int result) {
+        // Answers the location request the way the system would, with the same result for both
+        // permissions.
+        activity.onRequestPermissionsResult(WifiChooseActivity.REQUEST_PERMISSION_LOCATION, LOCATION, new int[]{result, result});
+    }
+
     @Test
     public void actionStartOpensOneFragmentWithTheSameArguments() {
         // The flag is static and may carry over from another test, so setting it true first shows
@@ -171,8 +179,7 @@
         // Nothing here makes a rationale due, since Robolectric reports none by default, so the
         // positive button is expected to open this package's app details settings, started for a
         // result.
-        activity.onRequestPermissionsResult(WifiChooseActivity.REQUEST_PERMISSION_LOCATION, LOCATION,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -180,6 +187,27 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void denialWithRationaleAsksAgainInsteadOfOpeningSettings() {
+        WifiChooseActivity activity = open();
+        // With a rationale due the user can still be asked in place, so the positive button is
+        // expected to request location again, fine location first, and to start nothing.
+        for (String permission : LOCATION) {
+            shadowOf(activity).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        // Opening already made a request, so the one after the click must be a new one.
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(WifiChooseActivity.REQUEST_PERMISSION_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(LOCATION[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
